The mapping between an event and its user comments can be written, but it gives no way to read comments back for an event. Anyone listing them has to write their own query, and has to know that the creation time is held as epoch milliseconds although the entity only ever shows a Date. We want the entity to offer an event's mappings, oldest first and with their comments loaded: all of them, only the tagged ones, or those created in a window given as Dates, start included and end excluded. Stored data and existing accessors must stay as they are.

The entity stores its creation time in a primitive long mapped to created_on, while setCreatedOn takes a Date and keeps only the result of getTime(). For code that holds an instance this is comfortable, because the milliseconds never show. For code that queries, the disguise falls away: the persistent attribute is the long, so any condition on m.createdOn has to be bound with a number. Nothing on the field says so, and nothing on the class offers a query that takes care of it.

From what I know of the program, UserCommentManagerBean builds a mapping by setting the event id, the comment and the comment's own creation date, and it also loops over lists of mappings that come out of a query. So reading mappings back is a real need, and the query text probably lives in that bean today. Each new reader would have to repeat the event condition, choose an order and rediscover the millisecond detail. The class that decides how the time is stored is the right place to hide that.

A concrete case shows the gap. Suppose setCreatedOn(new Date(1500)) has been called, so the field holds 1500. A caller who wants comments between new Date(1000) and new Date(2000) writes a condition on m.createdOn and naturally binds the two Dates. The attribute is a long, so the provider probably rejects the parameter type when it is bound. The caller then has to learn that 1000L and 2000L are what the query wants. With findByEventCreatedBetween the same two Dates go in and getTime() turns them into 1000 and 2000 before binding.

One alternative is to change the attribute itself to a Date with a temporal mapping. That would make queries natural, but it would change the type expected of created_on, and rows already saved hold numbers. I leave the column and the field alone and do the conversion at the query boundary instead, just as setCreatedOn does at the property boundary.

Another option is to declare only named queries and let callers bind the parameters. That shares the query text but still leaks the milliseconds in the window case, which is the awkward part. So I pair three named queries with three static finders that take an EntityManager and bind everything. The finders are the entry point, and the query name constants stay package-private because no outside caller needs them. Passing the EntityManager in keeps the entity free of any state beyond its columns, and static members are not persistent, so the mapping does not grow.

Ordering deserves a deliberate choice. Comments on an event read as a conversation, so oldest first is the sensible default. Two mappings can carry the same millisecond, and then created_on alone leaves their order to the database. Adding m.id as a second key makes the result repeatable. For two rows at 1500 with ids 7 and 8, the list always has 7 before 8.

The comment is declared optional = false with an EAGER fetch, and its join column is not nullable. A JPQL query that selects only the mapping would still have to load every comment, probably with one extra select for each row. A JOIN FETCH on m.userComment brings them in with the mappings. Since the comment is mandatory, the inner join drops no valid mapping. I note this beside the association, so that someone writing a further query there knows why the join is present.

For the window I include the start and exclude the end. Consecutive windows then fit together without listing a comment twice. With mappings for one event at 1000, 1500 and 2000 and a window from new Date(1000) to new Date(2000), the finder returns those at 1000 and 1500, and the one at 2000 belongs to the next window. If start and end are equal, or reversed, no row can satisfy both conditions and the list is empty, which needs no special handling. A null bound fails with a NullPointerException at getTime(), the same behaviour setCreatedOn already has for a null argument, and I state it in the comment.

The tagged variant filters on m.taggedComment = true in the query and not in memory, so untagged comments are never loaded just to be thrown away. An event with no matching rows gives an empty list from getResultList() in all three cases, so callers can loop without a check. Existing callers are not affected: the setters they use keep their signatures and bodies, and whatever query they run today goes on working until someone chooses to move it over.

Two things need checking outside this class. The typed form of createNamedQuery requires JPA 2.0, which the persistence library on the classpath probably provides. Query names are shared across the whole persistence unit, so I prefix them with the entity name to avoid a clash. Most providers parse named queries when the unit starts, which has the pleasant effect that a misspelled attribute shows up early and not on the first listing.

A test against an in-memory database should save mappings for two events, out of time order and with mixed tags. It should pin down that findByEvent returns only the requested event's rows in time order, that equal times fall back to id order, and that findTaggedByEvent leaves out the untagged ones. For the window, the rows at exactly the start and exactly the end matter most, since those two decide whether the bounds are right. An event without comments should give an empty list.

@@ -6,15 +6,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -24,9 +28,34 @@
  */
 @Entity
 @Table(name = "eventdata_user_comment_mapping")
+@NamedQueries({
+        @NamedQuery(
+                name = EventUserCommentMappingEntity.FIND_BY_EVENT,
+                query = "SELECT m FROM EventUserCommentMappingEntity m JOIN FETCH m.userComment"
+                        + " WHERE m.eventId = :eventId"
+                        + " ORDER BY m.createdOn, m.id"),
+        @NamedQuery(
+                name = EventUserCommentMappingEntity.FIND_TAGGED_BY_EVENT,
+                query = "SELECT m FROM EventUserCommentMappingEntity m JOIN FETCH m.userComment"
+                        + " WHERE m.eventId = :eventId AND m.taggedComment = true"
+                        + " ORDER BY m.createdOn, m.id"),
+        @NamedQuery(
+                name = EventUserCommentMappingEntity.FIND_BY_EVENT_CREATED_BETWEEN,
+                query = "SELECT m FROM EventUserCommentMappingEntity m JOIN FETCH m.userComment"
+                        + " WHERE m.eventId = :eventId"
+                        + " AND m.createdOn >= :fromMillis AND m.createdOn < :toMillis"
+                        + " ORDER BY m.createdOn, m.id")
+})
 public class EventUserCommentMappingEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    static final String FIND_BY_EVENT = "EventUserCommentMappingEntity.findByEvent";
+
+    static final String FIND_TAGGED_BY_EVENT = "EventUserCommentMappingEntity.findTaggedByEvent";
+
+    static final String FIND_BY_EVENT_CREATED_BETWEEN =
+            "EventUserCommentMappingEntity.findByEventCreatedBetween";
 
     /**
      * The id comes from the "eventdata_user_comment_mapping" row of the shared "sequence" table,
@@ -52,12 +81,16 @@
 
     /**
      * The comment is required, loaded together with this mapping, and deleted when the mapping is
-     * removed.
+     * removed. The named queries fetch it with a join, so that listing mappings does not load each
+     * comment separately.
      */
     @OneToOne(cascade = {CascadeType.REMOVE}, optional = false, fetch = FetchType.EAGER)
     @JoinColumn(name = "user_comment_id", nullable = false)
     private UserCommentEntity userComment;
 
+    /**
+     * Epoch milliseconds. Queries on this attribute must bind a long, not a Date.
+     */
     @Column(name = "created_on", nullable = false)
     private long createdOn;
 
@@ -109,4 +142,38 @@
         this.createdOn = createdOn.getTime();
     }
 
+    /**
+     * Returns all mappings of the event with their comments, oldest first. The list is empty when
+     * the event has none.
+     */
+    public static List<EventUserCommentMappingEntity> findByEvent(EntityManager em, Long eventId) {
+        return em.createNamedQuery(FIND_BY_EVENT, EventUserCommentMappingEntity.class)
+                .setParameter("eventId", eventId)
+                .getResultList();
+    }
+
+    /**
+     * Returns only the mappings of the event whose comment is tagged, oldest first.
+     */
+    public static List<EventUserCommentMappingEntity> findTaggedByEvent(EntityManager em,
+            Long eventId) {
+        return em.createNamedQuery(FIND_TAGGED_BY_EVENT, EventUserCommentMappingEntity.class)
+                .setParameter("eventId", eventId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the mappings of the event created at or after "from" and before "to", oldest first.
+     * Both bounds are required; a null bound throws NullPointerException.
+     */
+    public static List<EventUserCommentMappingEntity> findByEventCreatedBetween(EntityManager em,
+            Long eventId, Date from, Date to) {
+        return em.createNamedQuery(FIND_BY_EVENT_CREATED_BETWEEN,
+                EventUserCommentMappingEntity.class)
+                .setParameter("eventId", eventId)
+                .setParameter("fromMillis", from.getTime())
+                .setParameter("toMillis", to.getTime())
+                .getResultList();
+    }
+
 }
